Custom data on an inbox message can only be read back as text. Every value is flattened to a string, so a number like 1 comes back as "1" and a nested object comes back as its JSON text. A caller that wants a number, a flag or a nested structure has to parse these strings again itself. Callers need a way to read custom data with its original JSON types: numbers, booleans, nested objects, arrays and JSON null. The current string map must keep working unchanged, because existing screens may already depend on it.

The message keeps its custom data as a JSONObject. The only public way to read it is getCustomData. That method walks the keys and asks getCustomValue for each one, and getCustomValue always answers with jsonObject.optString(key, ""). So the map is declared as Map<String, Object>, but every value in it is a String. The method's own comment says so: custom data {"a":1,"b":{"c":2}} gives a -> "1" and b -> "{\"c\":2}". The nested object turns into a blob of text, and the number turns into its decimal spelling.

The cause is that getCustomValue uses optString instead of opt. A server payload that carries a badge count, a boolean like "pinned", or a nested object of deep-link parameters can only reach callers as text. Each caller then has to call Long.parseLong or build a new JSONObject from the string to get the value back. The JSON library has already parsed these values once, so that work is wasted. Errors in that re-parsing also end up scattered across whatever screens read the inbox.

The obvious fix is to switch getCustomValue to opt and let getCustomData return real types. I do not want to do that. The map's contents are part of what callers get today. Any caller that casts a value to String, or compares it with "1", would break, or start throwing ClassCastException, the moment the value became an Integer or a map. The task asks for typed access and also for the string view to stay exactly as it is. So getCustomData and getCustomValue stay untouched, and their comments only gain a pointer to the typed alternative.

Instead I add getTypedCustomData, a second map-returning method with the same contract shape. It builds a new map on every call. Null or empty custom data gives an empty map. It keeps each value in its JSON type. Strings stay String, numbers stay whatever Number the JSON parser produced, booleans stay Boolean, nested JSONObjects become Map<String, Object>, JSONArrays become List<Object>, and JSONObject.NULL becomes a plain null entry. Turning nested JSON containers into plain java.util collections matters for two reasons. Callers should not need org.json types to walk the result, and the returned structure must be safe to change without touching the message's own JSONObject.

The conversion is a small recursive trio of private static helpers. toMap iterates keys() and puts toJavaValue(opt(key)) for each. toList walks the JSONArray by index with opt(i). toJavaValue passes JSONObject and JSONArray back into those two, maps null and JSONObject.NULL to null, and returns everything else as it is. HashMap and ArrayList both accept null, so a JSON null inside an object or array survives as a present key or slot holding null. It is not dropped. The recursion depth is bounded by the nesting of the payload, which a parsed JSONObject cannot make cyclic.

Single values get typed readers too, because pulling one key out of a whole converted map is wasteful when a caller only wants one flag. getTypedCustomValue returns the converted value for a key. It returns null when there is no custom data, when the key is null or empty, when the JSON lacks the key, or when the JSON holds null there. That null-or-empty-key rule copies getCustomValue, so the two readers behave alike. Because a present-but-null key and a missing key both give null, I also add hasCustomKey, which answers whether the key exists at all. That lets a caller tell the two apart.

For the two most common scalar needs I add getCustomLong and getCustomBoolean, each with a caller-supplied fallback. They delegate to optLong and optBoolean, so the JSON library's own coercion applies. The fallback comes back when the key is missing or the value cannot be read as that type. I considered writing my own coercion, but the library already defines these rules and InboxWorker already relies on optLong for the expiry field. Reusing them keeps the whole class on one set of conversion rules. These readers also return the fallback when there is no custom data or the key is null or empty, for the same reasons as getTypedCustomValue.

There is one edge in the existing code that the new readers must avoid. getCustomValue calls jsonObject.has(key) without checking jsonObject for null. That is safe only because getCustomData guards it first. The new public readers can be called on a message whose custom data was never set, for example one built with the no-argument constructor and not yet filled in. So each one checks getCustomDataJson() for null before touching it. I leave getCustomValue alone because its only caller already protects it.

Take the example from the existing comment, {"a":1,"b":{"c":2}}. Today getCustomData gives a -> "1" and b -> "{\"c\":2}", and that stays true. getTypedCustomData on the same data gives a -> the number 1 and b -> a map holding c -> the number 2. getCustomLong("a", -1) gives 1, getTypedCustomValue("b") gives that same nested map, and hasCustomKey("z") is false.

A second example is {"tags":["x",null],"pinned":true,"gone":null}. The string map today holds tags -> "[\"x\",null]", pinned -> "true" and gone -> whatever optString renders for JSON null. The typed map holds tags -> a list of "x" and null, pinned -> Boolean true, and gone -> null. hasCustomKey("gone") is true while getTypedCustomValue("gone") is null, which is exactly the case hasCustomKey exists for. getCustomBoolean("pinned", false) is true, and getCustomBoolean("missing", false) falls back to false.

Nothing about the parcel changes. writeToParcel still writes customData as a JSON string and the parcel constructor still parses it back. The typed readers work from that re-parsed JSONObject, so a message that crossed a parcel gives the same typed view as the parsed text allows. The field order and the stored format stay exactly as they are, since saved or in-flight parcels may depend on them. InboxWorker keeps calling setCustomData with optJSONObject("cdata") and needs no change.

Some comments have to follow. The class header currently says only that getCustomData flattens the JSON into string values, so it should also name the typed route. The customData field comment says getCustomData returns an empty map when the field is null, and the typed map does the same, so it should say both. The getCustomData and getCustomValue comments each gain a one-line pointer so a reader reaching for one finds the other.

The imports grow by ArrayList and List from java.util and JSONArray from org.json. All three come from the standard library or the JSON library the file already uses, so there is no new dependency.

A test should pin down several things. getCustomData still returns strings for {"a":1,"b":{"c":2}}. getTypedCustomData returns a Number for a and a Map for b, and changing the returned map leaves a second call unaffected. Arrays come back as Lists with nulls kept in place, and JSON null at the top level becomes a present key with a null value. The scalar readers fall back on missing keys, wrong types, null keys and a message with no custom data. A message written to a parcel and read back yields an equal typed map.

@@ -3,17 +3,21 @@
  * a JSON object of custom data) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the parcel constructor move the fields in one fixed order. Custom data travels
  * as a JSON string and is parsed again on read. getCustomData flattens that JSON into a map of
- * string values for callers.
+ * string values for callers; getTypedCustomData and the single-key readers keep numbers, booleans,
+ * nested objects, arrays and JSON null in their own types instead.
  */
 package velverix.context.ui.appInbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FenraNexInboxMessage implements Parcelable {
@@ -27,7 +31,8 @@
     private String status = null;
     private String language = null;
     /**
-     * May be null; getCustomData then returns an empty map and writeToParcel writes a null string.
+     * May be null; getCustomData and getTypedCustomData then return an empty map, the single-key
+     * readers return null or their fallback, and writeToParcel writes a null string.
      */
     private JSONObject customData;
 
@@ -73,7 +78,7 @@
     /**
      * Builds a new map on each call. Every value comes from optString, so non-string values arrive
      * as text: custom data {"a":1,"b":{"c":2}} yields a -> "1" and b -> "{\"c\":2}". Null or empty
-     * custom data yields an empty map.
+     * custom data yields an empty map. Use getTypedCustomData to keep each value's JSON type.
      */
     public Map<String, Object> getCustomData() {
         Map<String, Object> result  = new HashMap();
@@ -88,9 +93,38 @@
         }
         return result;
     }
+
+    /**
+     * Like getCustomData, but keeps each value's JSON type: strings stay String, numbers stay the
+     * Number the JSON parser produced, true and false stay Boolean, nested objects become
+     * Map<String, Object>, arrays become List<Object> and JSON null becomes a null entry. Custom
+     * data {"a":1,"b":{"c":2}} yields a -> 1 and b -> a map holding c -> 2. Builds new collections
+     * on each call, so callers may change them freely. Null or empty custom data yields an empty map.
+     */
+    public Map<String, Object> getTypedCustomData() {
+        JSONObject jsonObject = this.getCustomDataJson();
+        if (jsonObject == null) {
+            return new HashMap<String, Object>();
+        }
+        return toMap(jsonObject);
+    }
+
+    /**
+     * Returns the value stored under key, converted as in getTypedCustomData. Returns null when
+     * there is no custom data, the key is null or empty, the JSON lacks the key, or the JSON holds
+     * null there; hasCustomKey tells the last two apart.
+     */
+    public Object getTypedCustomValue(String key) {
+        JSONObject jsonObject = this.getCustomDataJson();
+        if (jsonObject == null || key == null || key.length() == 0) {
+            return null;
+        }
+        return toJavaValue(jsonObject.opt(key));
+    }
+
     /**
      * Returns null for a null or empty key, or for a key the JSON lacks; getCustomData only passes
-     * keys taken from the JSON itself.
+     * keys taken from the JSON itself. getTypedCustomValue is the typed counterpart.
      */
     private Object getCustomValue(String key) {
         Object value = null;
@@ -101,6 +135,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when the custom data holds key, even if its value is JSON null. False when there is no
+     * custom data or the key is null or empty.
+     */
+    public boolean hasCustomKey(String key) {
+        JSONObject jsonObject = this.getCustomDataJson();
+        if (jsonObject == null || key == null || key.length() == 0) {
+            return false;
+        }
+        return jsonObject.has(key);
+    }
+
+    /**
+     * Reads key as a long using the JSON library's own coercion. Returns fallback when there is no
+     * custom data, the key is null or empty or missing, or the value cannot be read as a number.
+     */
+    public long getCustomLong(String key, long fallback) {
+        JSONObject jsonObject = this.getCustomDataJson();
+        if (jsonObject == null || key == null || key.length() == 0) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * Reads key as a boolean using the JSON library's own coercion. Returns fallback when there is
+     * no custom data, the key is null or empty or missing, or the value cannot be read as a boolean.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        JSONObject jsonObject = this.getCustomDataJson();
+        if (jsonObject == null || key == null || key.length() == 0) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
     }
 
     public void setCustomData(JSONObject customData) {
@@ -170,4 +240,39 @@
         } catch (Exception e) {
         }
     }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> result = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns nested JSON containers into plain collections and JSON null into null; other values
+     * pass through unchanged.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
